On the pick detail page, updatePickTypes marks one pick option as selected in the list it publishes, but selectedPickType never learns about it. After a status change the list and selectedPickType can therefore disagree, and the view model offers no way to move the selection when the cashier picks the other option. The view model should own this choice. selectedPickType should always match the option marked in a newly published list, and be null when nothing is offered. The page should be able to switch to any offered option, while a type that is not offered changes nothing. The options and defaults per status stay as they are.

The view model holds the pick-type choice in two places. pickTypes carries a list of PickTypeBO objects, each with its own isSelected flag, and selectedPickType carries a single PickTypeBO. updatePickTypes fills only the first of them. It builds the options for a status, sets isSelected on one of them and assigns pickTypes.value, but it never assigns selectedPickType. The two can agree only if some other code copies the choice across, which the page probably does today.

Status 1 shows the gap on a fresh view model. Under the present lines, pickTypes receives a "commodity" option with isSelected true and a "detail" option with isSelected false, while selectedPickType.value stays null. With the new lines the same call publishes the same two options, and selectedPickType.value then becomes the "commodity" option from that very list.

The second example is worse, because it leaves stale state behind. Suppose selectedPickType holds the "commodity" option and the record then moves to status 2. At present the list shrinks to a single "detail" option marked as selected, but selectedPickType still holds "commodity", which is no longer offered at all. Afterwards, updatePickTypes(2) puts the "detail" option into selectedPickType, so both sources name the same thing.

The other half of the need is moving the choice. The flags are set only while the list is being built, so a switch from "commodity" to "detail" requires the page to change the flags and selectedPickType by itself. I want one function for this, selectPickType, which takes the type string. It looks the type up among the options currently in pickTypes and, if it is there, publishes a list with the flag moved and the matching selectedPickType.

Both entry points go through one private function, publishPickTypes, because the invariant is only trustworthy if a single place writes the pair. That function takes the offered type strings and the selected one, builds the options, assigns pickTypes and then assigns selectedPickType. The order matters: setValue dispatches to active observers synchronously, so an observer of selectedPickType that reads pickTypes.value should already find the list that contains its option.

The obvious alternative for a switch is to flip isSelected on the existing objects and assign the same list again. I decide against it because an observer that keeps the previous list in order to compare it with the next one would hold the same mutable objects and see no difference. Building fresh PickTypeBO objects costs at most two small allocations per switch and leaves any list that was handed out earlier untouched. Another option is to derive selectedPickType from pickTypes with a transformation, but selectedPickType is a public MutableLiveData that the page may assign itself, so its type should stay what it is.

With the construction moved into createPickType, updatePickTypes reduces to a mapping from status to type strings. Statuses 1 and 3 give "commodity" and "detail" in that order, status 2 gives "detail", and everything else, including null, gives an empty list. The separate null check becomes unnecessary, since null falls into the else branch and ends with the same empty list. In every non-empty case the option selected today is also the first one, so offered.firstOrNull() expresses the default without a second table. The labels come from the same two string resources as before.

The strings "commodity" and "detail" now matter to callers as well, because the page passes one of them to selectPickType. I therefore give them names in a companion object, TYPE_COMMODITY and TYPE_DETAIL, with exactly the values that the options carry today. Code that compares type against the literal strings keeps working.

A few edge cases need a definite answer. If selectPickType receives a type that the current list does not hold, for instance "commodity" while the status is 2, it does nothing and neither LiveData is assigned. The same holds before any status has arrived, because a missing list is treated as an empty one. Selecting the option that is already selected publishes the pair again. I leave that without a shortcut, because the page can still assign selectedPickType directly, and skipping on a match there could leave old flags in the list.

Two effects are noticeable to existing observers. Anything that observes selectedPickType now receives a value on every updatePickTypes call, where it received none from that call before. When the status offers nothing, the value is null, and that is deliberate, since keeping the last option would preserve exactly the stale state described above. Whether every observer of selectedPickType accepts null still has to be checked. If the page assigns the default itself after updatePickTypes, that remains harmless, although its observers are notified twice.

I also consider keeping the cashier's choice when updatePickTypes runs again, so that moving from status 1 to status 3 would not jump back from "detail" to "commodity". The function receives only a status and cannot tell a refresh of the same record from the arrival of another one, for which the default is the right start. Today's behaviour resets to the default, so I keep that. A page that knows it is refreshing can call selectPickType afterwards.

A test should pin down the pair rather than each LiveData alone. For statuses 1, 2, 3, null and some unknown number, it should check the types in order, the flags, and that selectedPickType.value is the flagged object from the list, or null for an empty list. For status 1 followed by a switch to "detail", it should check that the flags have moved, that the earlier list still shows "commodity" as selected, and that selectedPickType names "detail". Finally, after status 2, asking for "commodity" should leave both values untouched. The labels go through AppContext.getString, so such a test probably needs that call to work in its environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of the pick detail page for one storage record: its texts, masking
  * flags, pick-type options and confirm state. updatePickTypes turns a record status into the list
- * of pick options. fillDetail writes the name and phone, masked or plain. getStorageNoDigits reads
+ * of pick options, and selectPickType moves the selection between them; both keep selectedPickType
+ * in step with the list. fillDetail writes the name and phone, masked or plain. getStorageNoDigits reads
  * the number back out of storageNoText.
  */
 package com.cylatia.smart.android.cashier.deposit.module.function.pick.vm
@@ -17,6 +18,12 @@
 
 class PickDetailInfoViewModel(application: Application) : CashierFragmentViewModel(application) {
 
+    companion object {
+        /**取物类型标识*/
+        const val TYPE_COMMODITY = "commodity"
+        const val TYPE_DETAIL = "detail"
+    }
+
     var storageRecord: StorageRecordItemBO? = null
 
     /**脱敏标识*/
@@ -31,6 +38,8 @@
 
     /**取物类型*/
     val pickTypes = MutableLiveData<List<PickTypeBO>>()
+
+    /**当前选中的取物类型，无可选项时为null*/
     val selectedPickType = MutableLiveData<PickTypeBO>()
 
     /**确认是否可用*/
@@ -45,36 +54,29 @@
     /**
      * A null status gives an empty list. Status 1 or 3 gives two options with "commodity"
      * selected. Status 2 gives only "detail", already selected. Any other value also leaves the
-     * list empty.
+     * list empty. selectedPickType receives the selected option, or null for an empty list.
      */
     fun updatePickTypes(status: Int?) {
-        if (null == status) {
-            pickTypes.value = emptyList()
-            return
+        val offered = when (status) {
+            /*存储中||已过期*/
+            1, 3 -> listOf(TYPE_COMMODITY, TYPE_DETAIL)
+            /*已取出*/
+            2 -> listOf(TYPE_DETAIL)
+            else -> emptyList<String>()
         }
-        val types = arrayListOf<PickTypeBO>()
-        when (status) {
-            /*存储中||已过期*/
-            1, 3 -> {
-                types.add(PickTypeBO().apply {
-                    name = AppContext.getString(StringRes.deposit_current_storage_commodity)
-                    type = "commodity"
-                    isSelected = true
-                })
-                types.add(PickTypeBO().apply {
-                    name = AppContext.getString(StringRes.deposit_commodity_pick_detail)
-                    type = "detail"
-                    isSelected = false
-                })
-            }
-            /*已取出*/
-            2 -> types.add(PickTypeBO().apply {
-                name = AppContext.getString(StringRes.deposit_commodity_pick_detail)
-                type = "detail"
-                isSelected = true
-            })
+        // The first offered type is the default selection.
+        publishPickTypes(offered, offered.firstOrNull())
+    }
+
+    /**
+     * Moves the selection to the option of the given type. A type that the current list does not
+     * offer is ignored, and both pickTypes and selectedPickType stay as they are.
+     */
+    fun selectPickType(type: String) {
+        val offered = pickTypes.value.orEmpty().mapNotNull { it.type }
+        if (type in offered) {
+            publishPickTypes(offered, type)
         }
-        pickTypes.value = types
     }
 
     /**
@@ -114,4 +116,27 @@
             phoneText.value = bo?.phoneNumber
         }
     }
+
+    /**
+     * The only place here that writes pickTypes and selectedPickType. The options are always new
+     * objects, so a list that an observer still holds does not change under it.
+     */
+    private fun publishPickTypes(offered: List<String>, selected: String?) {
+        val options = offered.map { createPickType(it, it == selected) }
+        // The list goes first, so an observer of selectedPickType already reads the matching list.
+        pickTypes.value = options
+        selectedPickType.value = options.firstOrNull { it.type == selected }
+    }
+
+    private fun createPickType(code: String, selected: Boolean): PickTypeBO {
+        return PickTypeBO().apply {
+            name = if (TYPE_COMMODITY == code) {
+                AppContext.getString(StringRes.deposit_current_storage_commodity)
+            } else {
+                AppContext.getString(StringRes.deposit_commodity_pick_detail)
+            }
+            type = code
+            isSelected = selected
+        }
+    }
 }
